The phone sign-in tests leave two ordinary situations unchecked. A wrong password is followed only as far as the user still being signed out, so a sign-in that can't be tried again after a failure would go unnoticed. Token renewal at app start is tested only for a token with too little time left, so an app that renewed its token on every start would pass too. Please cover a second, correct attempt after a wrong password, and a start with a token that has plenty of time left, which must be kept. The existing checks should stay as strict as they are.

The wrong-password case stops once the settings offer "Log in" rather than "Log out" and no access token is stored. That proves the failure grants nothing, but not that the user can recover from it. The page refuses the password, the user goes back to the app, and the app cancels its login. If that cancellation left some pending state behind, the next "Log in" could do nothing or its redirect could be ignored, and the present assertions would still hold.

The renewal case has a similar gap on the other side. It sets the stored expiry to 600_000 milliseconds from now, ten minutes, which is less than the hour the app wants left, and then expects a different token. That only shows that renewal happens when it is due. An app that ignored the remaining lifetime and renewed on every start would also produce a different token and a later expiry, so the case can't tell a working threshold from none at all.

For the first gap I want a case that enters the wrong password, sees the page's message, presses "Log in" in the same settings screen again and signs in with the right password. Starting a fresh activity for the second attempt would be easier to reason about, but it could hide exactly the leftover state I care about. I wait for "Log in" to be on the screen before clicking, because the cancelled login may need a moment to settle.

The second attempt has to end in the same state as the direct browser login: the account address, "Log out" and "Parental control" on the screen, and a stored token that belongs to user 1001. Those checks sit inside the direct case today. I move them unchanged into a helper, `assertSignedIn`, so both cases demand the same result. The wait of 20_000 milliseconds moves with them, since the parental control row is loaded by the sign-in and can appear later than the rest.

For the second gap, the two renewal cases should differ only in the remaining lifetime. `signInWithTokenExpiringIn` therefore signs the user in through `LoginServer`, writes the expiry and returns the stored access token. The existing case passes 600_000 and the new one passes 7_200_000, two hours. With the first value the token must still change, as now. With the second it must not, because two hours is more than the hour the app wants. I stay well clear of exactly one hour, where a few milliseconds of start-up time would decide the outcome.

The new case can't borrow the `renewedExpiry` condition from its neighbour. That lambda asks whether the stored expiry is more than 3_600_000 milliseconds away, which is already true for a token with 7_200_000 left, so it would report a renewal that never happened. Instead I compare with what was stored before the start: the token must equal `first` and the expiry must equal the value read just after setting it. The SDK writes the renewed credentials key by key, so checking both also catches a renewal that has got only partway.

Proving that something does not happen needs some care with time. If I asserted as soon as "Search" appeared, a needless renewal still in progress could slip through. So after the start I let the app idle for up to 5_000 milliseconds, ending early if the token changes, and assert only then. If every start renewed, the token would differ from `first` and the comparison would fail, provided the renewal finishes within that time. On correct behaviour the wait probably runs its full length, a cost I accept for one case.

This relies on `ConfiguredApp.idle` returning when its time runs out instead of throwing. The browser login case asserts the same texts right after idling for them, which would be largely pointless if a timeout already failed the test, so I infer that it returns. That still has to be checked when the case first runs. I also assume that the main screen shows "Search" to a signed-in user, which is likely but deserves the same check.

Finally, the new renewal case asks `userOf(first)` for its owner, so a token that was kept but no longer worked would not pass. What the cases pin down together is that a failed attempt doesn't block the next one, and that a start renews a token with ten minutes left but leaves one with two hours alone. No new imports are needed, since the helpers use only calls the tests already make, and every existing assertion keeps its expected value.

@@ -40,11 +40,7 @@
     fun theBrowserLoginSignsAnnaIn() {
         val settings = openBrowserLogin()
         assertEquals(null, Browser.signIn(mapOf("username" to "anna", "password" to "fjord2024")))
-        // The settings show her account, and the parental control row that her sign-in loads.
-        ConfiguredApp.idle(20_000) { Screens.texts(settings.window.decorView).containsAll(listOf("Log out", "Parental control")) }
-        val texts = Screens.texts(settings.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("anna@example.test", "Log out", "Parental control")))
-        assertEquals("1001", userOf(stored.getString("com.auth0.access_token", null)!!))
+        assertSignedIn(settings)
     }
 
     @Test
@@ -58,11 +54,20 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsTheUserIn() {
+        val settings = openBrowserLogin()
+        assertEquals("Wrong username or password.", Browser.signIn(mapOf("username" to "anna", "password" to "fjord2025")))
+        // The cancelled login must not stand in the way of the next one from the same settings.
+        ConfiguredApp.idle(20_000) { "Log in" in Screens.texts(settings.window.decorView) }
+        Screens.click(settings.window.decorView, "Log in")
+        assertEquals(null, Browser.signIn(mapOf("username" to "anna", "password" to "fjord2024")))
+        assertSignedIn(settings)
+    }
+
+    @Test
     fun aTokenNearItsExpiryIsRenewedWhenTheAppStarts() {
-        LoginServer.signIn("anna", "fjord2024")
-        val first = stored.getString("com.auth0.access_token", null)!!
         // Ten minutes before the token expires: less than the hour the app wants left (its authTokenMinTtlInSeconds).
-        stored.edit().putLong("com.auth0.expires_at", System.currentTimeMillis() + 600_000).commit()
+        val first = signInWithTokenExpiringIn(600_000)
         // The SDK stores the renewed credentials key by key, the expiry after the token.
         val renewedExpiry = { stored.getLong("com.auth0.expires_at", 0) > System.currentTimeMillis() + 3_600_000 }
         Screens.start(tv = false, MainActivity::class.java, { renewedExpiry() }) {}
@@ -70,6 +75,19 @@
         val renewed = stored.getString("com.auth0.access_token", null)!!
         assertNotEquals(first, renewed)
         assertEquals("1001", userOf(renewed))
+    }
+
+    @Test
+    fun aTokenFarFromItsExpiryIsKeptWhenTheAppStarts() {
+        // Two hours before the token expires: more than the hour the app wants left.
+        val first = signInWithTokenExpiringIn(7_200_000)
+        val expiry = stored.getLong("com.auth0.expires_at", 0)
+        Screens.start(tv = false, MainActivity::class.java, { "Search" in Screens.texts(it.window.decorView) }) {}
+        // A needless renewal could still be under way when the screen shows, so it gets the time to finish.
+        ConfiguredApp.idle(5_000) { stored.getString("com.auth0.access_token", null) != first }
+        assertEquals(first, stored.getString("com.auth0.access_token", null))
+        assertEquals(expiry, stored.getLong("com.auth0.expires_at", 0))
+        assertEquals("1001", userOf(first))
     }
 
     /** Signed out, the launcher's "Log in" opens the settings, whose "Log in" opens the browser login. */
@@ -81,6 +99,21 @@
         return activity
     }
 
+    /** The settings show the user's account, and the parental control row that the sign-in loads; the token is stored. */
+    private fun assertSignedIn(settings: Activity) {
+        ConfiguredApp.idle(20_000) { Screens.texts(settings.window.decorView).containsAll(listOf("Log out", "Parental control")) }
+        val texts = Screens.texts(settings.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("anna@example.test", "Log out", "Parental control")))
+        assertEquals("1001", userOf(stored.getString("com.auth0.access_token", null)!!))
+    }
+
+    /** Signs in without the app's screens, sets the stored expiry to [millis] from now, and returns the access token. */
+    private fun signInWithTokenExpiringIn(millis: Long): String {
+        LoginServer.signIn("anna", "fjord2024")
+        stored.edit().putLong("com.auth0.expires_at", System.currentTimeMillis() + millis).commit()
+        return stored.getString("com.auth0.access_token", null)!!
+    }
+
     /** Who the stand-in says the token belongs to. */
     private fun userOf(token: String): String =
         Backend.client(token).newCall(Request.Builder().url(Backend.url + "user/").build()).execute().use {
